Resource fills its six fields in two constructors that repeat the same assignments. The code that reads a Parcel is also separated from writeToParcel by the field declarations and another constructor. The two must agree on field order, yet they cannot be checked against each other at a glance, and a new field needs its assignment written twice. Please have the fields assigned from values in one place only, and make the parcel read and write order easy to compare. Existing constructors, the parcel layout and the JSON form must stay as they are.

The class has two constructors that do the same work. One takes the six values as parameters and assigns identifier, hash, mime_type, size, url and resource_hash. The other takes a Parcel and assigns the same six fields in the same order, with in.readString() or in.readInt() on the right-hand side. The only real information in the second is the sequence of reads; the rest repeats the first.

The layout makes this worse. The comments on the class and on writeToParcel both warn that the write order and the Parcel constructor's read order have to match, because a change on one side shifts every later value. Yet after the end of writeToParcel come six private field declarations and the full constructor, and only then the reading side. Whoever follows the warning has to skip a block that has nothing to do with parcelling. Five of the six fields are Strings, so the compiler gives little help: swapping two neighbouring String reads compiles cleanly and only puts the wrong text in a field.

I want the Parcel constructor to delegate to the full constructor with this(...), passing the reads as arguments. Java evaluates constructor arguments strictly left to right, so the sequence of reads is well defined and equals the parameter order. That lets one list of assignments serve both paths. The fields and the full constructor then belong at the top of the class, around the empty no-argument constructor, which leaves the Parcel constructor directly after writeToParcel.

Take a parcel whose values, in order, are "logo", "abc", "image/png", 2048, "img/logo.png" and "def". Today the Parcel constructor sets identifier to "logo", hash to "abc", mime_type to "image/png", size to 2048, url to "img/logo.png" and resource_hash to "def", one statement each. With delegation the same six reads happen in the same sequence, the results arrive as the six parameters, and the full constructor stores them in the same fields. A null String behaves the same way: if the second read returns null, hash is null before and after, since neither constructor checks its values.

I considered reading into six named locals before assigning, but this(...) has to be the first statement in a constructor, and a separate static helper would only add another list of names to keep in step. Dropping the Parcel constructor and reading inside CREATOR would also remove the repetition, but the constructor is public and the creator's comment says it delegates there, so it stays with its signature unchanged. Making the fields final is tempting once assignment is in one place, but the empty no-argument constructor stands in the way, and that is a separate decision.

The bare row of reads is less self-explanatory than named assignments, and that is the one cost I see. A short comment on the Parcel constructor should therefore say that the arguments are read left to right and must follow the write order. The class comment also needs to mention that the shared order is now the full constructor's parameter order too, because reordering those parameters would now affect parcel reading. The comment on writeToParcel can point to the constructor directly below it.

Nothing should change for callers. The download worker puts a Resource into its result through Resource.toJson, and the library code reads it back with Resource.fromJson, so the JSON form matters. I keep the field names, types and relative declaration order, and leave the no-argument constructor empty. Kotlin code also builds Resource directly with positional values, and the full constructor's parameter list is untouched. Both existing constructors call the superclass constructor implicitly; after delegation that call still happens exactly once, through the full constructor.

A test worth having writes a Resource with six distinct values to a Parcel, rewinds it, rebuilds it through CREATOR and compares every getter. The String values must all differ, otherwise a swapped pair would go unnoticed. A second case with null Strings and a size of 0 would pin down that absent values survive the trip. Since Parcel is a platform class, this probably has to run as an instrumented test or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Describes a downloadable resource by identifier, hashes, MIME type, size and URL. It can be
  * built from a mobile-service DTO, round-tripped through Gson JSON, or passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * order, which is also the parameter order of the full constructor.
  */
 package de.rendavia.mticket.model.resource;
 
@@ -17,7 +17,23 @@
 
 public class Resource extends BaseModel implements Parcelable {
 
+    private String identifier;
+    private String hash;
+    private String mime_type;
+    private int size;
+    private String url;
+    private String resource_hash;
+
     public Resource() {
+    }
+
+    public Resource(String identifier, String hash, String mime_type, int size, String url, String resource_hash) {
+        this.identifier = identifier;
+        this.hash = hash;
+        this.mime_type = mime_type;
+        this.size = size;
+        this.url = url;
+        this.resource_hash = resource_hash;
     }
 
     public static Resource fromJson(String json) {
@@ -78,8 +94,8 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor exactly; reordering
-     * or adding a field on one side only shifts every later value.
+     * The write order here must match the read order in the Parcel constructor directly below;
+     * reordering or adding a field on one side only shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,29 +107,12 @@
         dest.writeString(resource_hash);
     }
 
-    private String identifier;
-    private String hash;
-    private String mime_type;
-    private int size;
-    private String url;
-    private String resource_hash;
-
-    public Resource(String identifier, String hash, String mime_type, int size, String url, String resource_hash) {
-        this.identifier = identifier;
-        this.hash = hash;
-        this.mime_type = mime_type;
-        this.size = size;
-        this.url = url;
-        this.resource_hash = resource_hash;
-    }
-
+    /**
+     * The arguments are read from the parcel left to right, so they must follow the order in which
+     * writeToParcel writes the fields.
+     */
     public Resource(Parcel in) {
-        identifier = in.readString();
-        hash = in.readString();
-        mime_type = in.readString();
-        size = in.readInt();
-        url = in.readString();
-        resource_hash = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
     }
 
     /**
